The two places in MiitSDKWrapper that guard calls into the MDID SDK each repeat the same pair of catch clauses. One is the support check and the other is the OAID request. Each pair logs an Exception as "exception:" and an Error as "error:". Any change to how SDK failures are reported has to be made twice, and the two copies can drift apart. Each kind of failure should be reported in one place, with the same log output and fallback behaviour as today.

Today `ifSupportMiitDevice` wraps `loadMiitSDKIfNeed` and `mMiitHelper.checkSupport` in a try with two catch clauses. One takes `Exception` and logs "exception:" plus the throwable. The other takes `Error` and logs "error:" plus the throwable. Both set `mIsSupportDevice` to false, and a finally block sets `hasChecked`. `initMiitSDK` repeats the same two clauses around `loadMiitSDKIfNeed` and `mMiitHelper.requestOaid`. There the clauses only log and then fall through to `processAsUnsupportDevice`. The Error branch matters because `loadMiitSDKIfNeed` catches only `Exception`, so a native or class-loading failure in `JLibrary.InitEntry` reaches these callers as an `Error`. The handling is copied because both callers have to survive both kinds of failure and report them the same way.

I plan to move the reporting into one small private method that takes a `Throwable`. It logs "error:" when the throwable is an `Error` and "exception:" otherwise, so the log text stays exactly as it is. Each caller then collapses its two clauses into one multi-catch of `Exception | Error`. `ifSupportMiitDevice` keeps setting `mIsSupportDevice` to false in that clause, and its finally block stays. One option is to catch `Throwable` outright. That would quietly widen what is swallowed to odd Throwable subclasses that are neither, which is more than a refactor should change. The multi-catch keeps the caught set the same as today. It needs Java 7 source level, which the Android build probably already has, though that still has to be checked.

I am deliberately leaving the `loadMiitSDKIfNeed` call inside `initMiitSDK`, even though `ifSupportMiitDevice` normally loads the SDK first. `setmIsSupportDevice(true)` can mark the device supported without ever loading anything. In that case the second load is what keeps `mMiitHelper` from being null, so it is not redundant. The early `return` after `requestOaid` also stays, so the UUID fallback still runs only when a check fails or the SDK path throws.

Two examples. First, `JLibrary.InitEntry` throws a `NoClassDefFoundError`. Under the present code, `ifSupportMiitDevice` logs "error:java.lang.NoClassDefFoundError…", caches false and returns false. With the shared method, the multi-catch hands the same error to it, the `instanceof Error` test picks the "error:" prefix, and the same false is cached. Second, `requestOaid` throws a `NullPointerException`. Today `initMiitSDK` logs "exception:java.lang.NullPointerException" and then delivers `DeviceUtils.getDeviceUUID_v2` to the listener. After the change the log line is identical and the fallback still follows.

A test should pin down the log prefix and the return value for both kinds of throwable in both methods. It should check that `hasChecked` ends up true even when the check throws. It should also check that a forced `setmIsSupportDevice(true)` still loads the SDK before requesting the OAID. Callers see no difference, because no public name, signature or result changes.

@@ -58,18 +58,26 @@
         try {
             loadMiitSDKIfNeed(context);
             mIsSupportDevice = mMiitHelper.checkSupport(context);
-
-        } catch (Exception e) {
-            Log.d(TAG, "exception:" + e);
+        } catch (Exception | Error e) {
+            logSdkFailure(e);
             mIsSupportDevice = false;
-        }catch (Error e) {
-            Log.d(TAG, "error:" + e);
-            mIsSupportDevice = false;
-        }finally {
+        } finally {
             hasChecked = true;
         }
 
         return mIsSupportDevice;
+    }
+
+    /**
+     * Reports a failure from the MDID SDK path, keeping the "exception:" and "error:" prefixes
+     * apart so both callers log the same way.
+     */
+    private void logSdkFailure(Throwable t) {
+        if (t instanceof Error) {
+            Log.d(TAG, "error:" + t);
+        } else {
+            Log.d(TAG, "exception:" + t);
+        }
     }
 
     /**
@@ -104,12 +112,8 @@
                 loadMiitSDKIfNeed(context);
                 mMiitHelper.requestOaid(context, listener);
                 return;
-            }
-            catch (Exception e) {
-                Log.d(TAG, "exception:" + e);
-            }
-            catch (Error e) {
-                Log.d(TAG, "error:" + e);
+            } catch (Exception | Error e) {
+                logSdkFailure(e);
             }
         }
 
